The driver's own overhead after each step is higher than it needs to be. With a fingerprint prompt open, each report works out the prompt's text twice. It also goes out in up to five separate writes before the picture is saved. Every pass of Android's part looks up the same activity's shadow several times and builds a list even when no screen was started. Clearing down to an existing screen walks the back stack twice. Long scripts repeat all this at every step. Each piece of work should happen once, with the printed text, screen order and results exactly as today.

The code that runs after every step is android() followed by show(), so anything wasteful there is multiplied by the length of the start.do script, and inside android() also by the number of passes its loop needs. I want that path to do each piece of work once. The scenario itself must not move: the same screens, the same lifecycle calls in the same order, the same text.

The clearest waste is in show(). It calls app.promptText() to see whether it is empty, and calls it again to print it. When a fingerprint prompt is open, the text is therefore produced twice for one report. That method probably walks the prompt's views or reads them from the shadow, so the second call is not free, and it can only return what the first one did, because nothing runs in between. Holding the result in a local removes it. ShadowToast.shownToastCount() is also read twice, and one local serves both the comparison and the new value of toasts.

The second cost in show() is the number of writes. The heading, the screen's text, a dialog, a prompt and a toast each go to System.out on their own. Under a test runner that captures output, each of those calls is probably wrapped and forwarded separately. Collecting the report in a StringBuilder and printing it once turns as many as five writes into one. The line about the saved picture has to stay separate, since it is only true once app.savePng has returned.

Batching has one trap. Today, if app.screenText() or app.dialogText() throws, whatever came before it is already on the console, and that is exactly the output someone needs to see which screen failed. If I simply printed at the end, a failure would swallow the heading. So the print goes in a finally block, and the partial report still comes out before the exception travels on. For the same reason I keep the dialog heading and its text joined in one expression: if dialogText() fails, the heading does not appear alone, just as it does not today.

Line endings need the same care. The heading and the toast line use println, which ends with the platform's separator, while the dialog and fingerprint headings carry a literal \n. I append System.lineSeparator() for the first two and leave the others as they are, so the output stays byte for byte the same on every platform.

In android(), each pass settles the app and then asks three questions. The first two look at the shadow of app.activity, and each fetches it afresh. On a pass where nothing has happened, shadowOf(app.activity) runs once for the permission, once for the first poll of started activities and once for clearing them: three lookups for one answer. When one screen was started there are four, because the poll loop fetches the shadow again on each turn. Looking it up once, right after app.settle(), and handing it to both methods brings either case down to one.

That is safe because of how the condition short-circuits. openStartedScreens is only reached when allowAskedPermission returned false, and on that way out it has only compared two references, so the activity is still the same. If a permission was granted, the loop goes round, settles and looks the shadow up again. The lookup must come after settling and not before the loop, since app.activity changes as screens open and close, and a shadow kept across passes would belong to the wrong screen.

openStartedScreens also creates a LinkedList before it knows whether anything was started. The last pass after every step finds nothing, so that list is thrown away at least once per step. I poll first and return early when the answer is null. I still call clearNextStartedActivities() on that way out, because the present code does so on every call and I do not want to rely on it being a no-op. When something was started, the push order and the order of the open calls are kept as they are.

The FLAG_ACTIVITY_CLEAR_TOP branch in open() walks the back stack twice. A stream looks for a screen of the wanted type, and then a while loop compares the classes again as it pops. Take a stack with C on top, then B, then A, and an intent for A: the stream compares three classes, the loop compares three more, and C, B and A are closed. With a method that returns how many screens go, the walk makes three comparisons, returns 3, and three screens are closed in the same order. For an intent to D, which is not on the stack, both forms compare three and close none. An empty stack, which is possible after the task has been cleared, gives 0 and closes nothing.

I considered going after larger costs. Settling and drawing the picture probably outweigh everything above, but skipping a settle between a granted permission and the next screen would let the app see events in another order, and skipping a picture would lose output that people open afterwards. Neither is an optimisation any more; both change what the run shows. I expect a modest gain from what I do here, and I would not claim more without measuring it.

Caching the class lookup for started intents is another idea I leave alone. It would add state that outlives a single step for a call made only when a screen opens, whereas the repeated work I am removing sits in the loop itself or needs nothing kept beyond the current pass.

To check this, I would run one script before and after and compare the console text and the order of the screens. It should include a step that opens a fingerprint prompt, one that shows a toast, one that asks for a permission and one that returns to an earlier screen through the clear-top flag. A screen whose text cannot be read is worth trying too: its heading must still be printed ahead of the failure. Timing belongs in a separate measurement, since real-time waits would make any fixed limit unreliable.

@@ -109,12 +109,17 @@
 
     /** Android's part after a step, until the screen settles with nothing more to do. */
     private void android() {
-        do app.settle(); while (allowAskedPermission() || openStartedScreens() || closeFinishedScreen());
+        ShadowActivity shadow;
+        do {
+            app.settle();
+            // Looked up once a pass: the activity in front changes only when a pass has found something to do.
+            shadow = shadowOf(app.activity);
+        } while (allowAskedPermission(shadow) || openStartedScreens(shadow) || closeFinishedScreen());
     }
 
     /** A permission the screen asks for is granted, as a user tapping Allow does, and the answer handed back. */
-    private boolean allowAskedPermission() {
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+    private boolean allowAskedPermission(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked == null || asked == answered) return false;
         answered = asked;
         System.out.println("(allowed " + String.join(", ", asked.requestedPermissions) + ")");
@@ -124,12 +129,18 @@
     }
 
     /** The screens started go on top, in the order they were started. */
-    private boolean openStartedScreens() {
+    private boolean openStartedScreens(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            // The last pass after every step ends here, with no list made.
+            shadow.clearNextStartedActivities();
+            return false;
+        }
         LinkedList<ShadowActivity.IntentForResult> started = new LinkedList<>();
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(app.activity).getNextStartedActivityForResult()) != null; ) started.push(next);
-        shadowOf(app.activity).clearNextStartedActivities();
-        for (ShadowActivity.IntentForResult next : started) open(next);
-        return !started.isEmpty();
+        for (; next != null; next = shadow.getNextStartedActivityForResult()) started.push(next);
+        shadow.clearNextStartedActivities();
+        for (ShadowActivity.IntentForResult each : started) open(each);
+        return true;
     }
 
     /**
@@ -150,12 +161,24 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || app.activity.isFinishing()) close(screens.pop(), true);
         else top.controller().pause().stop();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) while (!screens.isEmpty()) close(screens.pop(), false);
-        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(s -> s.controller().get().getClass() == type)) {
-            while (screens.peek().controller().get().getClass() != type) close(screens.pop(), false);
-            close(screens.pop(), false);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int left = countDownTo(type); left > 0; left--) close(screens.pop(), false);
         }
         screens.push(new Screen(started(Robolectric.buildActivity(type, started.intent)), started));
         app.activity = screens.peek().controller().get();
+    }
+
+    /**
+     * How many screens there are from the top of the back stack down to the nearest one of the type,
+     * that one included; 0 if there is none of the type.
+     */
+    private int countDownTo(Class<? extends Activity> type) {
+        int count = 0;
+        for (Screen screen : screens) {
+            count++;
+            if (screen.controller().get().getClass() == type) return count;
+        }
+        return 0;
     }
 
     /** A finished screen goes, hands its result to the screen below, which comes back. */
@@ -209,12 +232,21 @@
     }
 
     private void show(int screen) throws Exception {
-        System.out.println("=== " + app.activity.getClass().getSimpleName() + " ===");
-        System.out.print(app.screenText());
-        if (app.dialog() != null) System.out.print("--- dialog ---\n" + app.dialogText());
-        if (!app.promptText().isEmpty()) System.out.print("--- fingerprint ---\n" + app.promptText());
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        toasts = ShadowToast.shownToastCount();
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("=== " + app.activity.getClass().getSimpleName() + " ===").append(newLine);
+        try {
+            report.append(app.screenText());
+            if (app.dialog() != null) report.append("--- dialog ---\n" + app.dialogText());
+            String prompt = app.promptText();
+            if (!prompt.isEmpty()) report.append("--- fingerprint ---\n" + prompt);
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) report.append("(toast: " + ShadowToast.getTextOfLatestToast() + ")").append(newLine);
+            toasts = shown;
+        } finally {
+            // Written in one go, and as far as it got if a text could not be read.
+            System.out.print(report);
+        }
         String png = "target/screen-" + screen + ".png";
         app.savePng(png);
         System.out.println("(saved " + png + ")");
